The apprentice summary gives a total count and a valid count, but nothing says how many apprentices are still not valid. Every screen that wants that figure has to subtract the two itself and guard against the counts disagreeing. The summary should offer it directly, never negative.

The nested Data class holds totalDesc and validDesc as plain ints. A count missing from the JSON is left at 0. The summary screens set each count straight into its own text view. The activity, for example, shows getTotalDesc() and getValidDesc() separately. The difference between the two, the apprentices still waiting to become valid, is what a user would most likely act on. Nothing in the class provides it, so every screen that wants it has to compute totalDesc minus validDesc on its own.

Putting the derivation here keeps it in one place, next to the two fields it depends on. It also lets me handle the awkward case once. Because a missing field silently becomes 0, a reply that carries validDesc but not totalDesc would make a naive subtraction negative. I clamp with Math.max(0, ...) so the figure is never below zero. I am not adding a parsed field for it: the server sends no such value, and inventing a JSON name would be relying on a format nobody has agreed to. A getter with no backing field leaves parsing alone, since the parser probably fills the fields directly.

I also add a boolean convenience, hasPendingDesc(), for screens that only show or hide a hint. The comment on the counts has to say that the pending count is worked out rather than received, so nobody goes looking for it in the reply. Existing getters and setters stay as they are. The current callers compile and behave as today.

Examples: with totalDesc 10 and validDesc 7, getPendingDesc() gives 3 and hasPendingDesc() is true. Today a caller would have to compute that 3 itself. With totalDesc missing (0) and validDesc 2, a hand-written subtraction gives -2. The new method gives 0, and hasPendingDesc() is false. A test should cover the normal difference, equal counts giving 0, and the clamped case where validDesc exceeds totalDesc.

@@ -39,7 +39,7 @@
         private List<DescInfoItemBeen> items;
         /**
          * The counts are ints; a field missing from the JSON leaves 0, which is then shown as the
-         * digit 0.
+         * digit 0. The pending count is worked out from totalDesc and validDesc, not received.
          */
         private int totalDesc;
         private int validDesc;
@@ -86,6 +86,21 @@
 
         public void setValidDesc(int validDesc) {
             this.validDesc = validDesc;
+        }
+
+        /**
+         * Apprentices counted in totalDesc but not yet in validDesc. Derived rather than parsed,
+         * so the reply needs no field for it; never negative, even if the two counts disagree.
+         */
+        public int getPendingDesc() {
+            return Math.max(0, totalDesc - validDesc);
+        }
+
+        /**
+         * True when at least one apprentice is still waiting to become valid.
+         */
+        public boolean hasPendingDesc() {
+            return getPendingDesc() > 0;
         }
 
         public int getDescDescCount() {
